When the adapter that loads a binary file meets one too large for a byte array, it only writes a debug message and carries on, so the read crashes or works from part of the file. Oversized files should be refused with an error giving the length and the limit. Callers should also be able to set a lower limit, in bytes, when constructing the adapter. Existing construction must keep working, with the limit at Integer.MAX_VALUE.

The read takes configFile.length() as a long, compares it with Integer.MAX_VALUE, and if it is larger writes a debug line saying the file is too large. Nothing stops there: the next statement casts the same length to int and allocates the array. The check therefore spots the problem without acting on it, and the only bound it knows is the one the language imposes. Someone migrating a source where binary files ought to be small has no way to say so.

The cast makes the outcome depend on the size. A length of 3000000000 becomes -1294967296, so the allocation throws NegativeArraySizeException, which says nothing about the file. A length of 5000000000 becomes 705032704, which is worse, because the allocation can succeed with an array that holds at most the opening part of the file. With the new check both lengths exceed the default limit and raise an IOException that states the length and the limit. With a limit of 1024, a file of 1024 bytes still passes and one of 1025 is refused, whereas today the size check lets both through.

I make the limit a constructor argument, since name and configFile already arrive that way and it then cannot change between reads. The two-argument constructor delegates with Integer.MAX_VALUE, so callers that use it still compile and only files that could not be held whole are newly refused. I choose int rather than long for the limit on purpose: any length that passes the comparison then fits the cast below, and no second check is needed. Zero is a legitimate limit that admits only empty files, but a negative one would refuse everything, so the constructor rejects it with IllegalArgumentException.

Raising an IOException inside the try block suits a method that declares MigrationException; the handler for read errors probably wraps it with the file's path, and that is worth confirming. I also move the size check ahead of opening the stream, because throwing after the open would leave the stream unclosed. A missing file is unaffected by that order: its length is reported as 0, which is within any permitted limit, so opening it still fails with FileNotFoundException as before. The debug message goes away, as the exception now carries the same two numbers.

Tests should pin the boundary with small temporary files: exactly at the limit succeeds, one byte over fails with both numbers in the message, and an empty file passes with a limit of zero. A negative limit should be rejected at construction, and a missing file should still be reported as missing when a limit is set. The default bound can be exercised with a File subclass that overrides length() to return 3000000000, which avoids creating a huge file. The default does not promise that every smaller file fits in memory; a very large one can still exhaust the heap, and a lower limit is how a caller guards against that.

@@ -23,13 +23,32 @@
 	 * Property name under which the hex-encoded content of this binary file is stored.
 	 */
 	public static final String CONTENT_PROPERTY = "content";
+
+	/**
+	 * Length in bytes of the largest file that read() accepts.
+	 */
+	private final int maxLength;
 	
 	/**
-	* Constructor.  
+	* Constructor.  Accepts files of up to Integer.MAX_VALUE bytes.
 	*/
 	public BinaryFileInputAdapter(String name, File configFile)
 	{
+        this(name, configFile, Integer.MAX_VALUE);
+    }
+
+	/**
+	* Constructor.
+	* @param maxLength length in bytes of the largest file that read() accepts
+	*/
+	public BinaryFileInputAdapter(String name, File configFile, int maxLength)
+	{
         super(name, configFile);
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
 
@@ -46,18 +65,19 @@
         try 
         {
             logger.debug("Reading " + configFile.getAbsolutePath());
-			InputStream is = new FileInputStream(configFile);
             // Get the size of the file
             long length = configFile.length();
         
-            // You cannot create an array using a long type.
-            // It needs to be an int type.
-            // Before converting to an int type, check
-            // to ensure that file is not larger than Integer.MAX_VALUE.
-            if (length > Integer.MAX_VALUE) 
+            // Check the size before opening the file. You cannot create an array
+            // using a long type; maxLength is an int, so any length that passes
+            // here can safely be converted to an int.
+            if (length > maxLength) 
             {
-                logger.debug("File is too large...Lenght of the file: " + length + " and allowed is : " + Integer.MAX_VALUE);
+                throw new IOException("File is too large: its length is " + length
+                    + " bytes and the limit is " + maxLength);
             }
+
+			InputStream is = new FileInputStream(configFile);
         
             // Create the byte array to hold the data
             byte[] bytes = new byte[(int)length];
